The row storage class repeats the same linked-list walk in four read methods: getVariable and getVariableValue both count their way to a position, while get and contains both search for an id. On top of that, add and remove carry two separate copies of the code that unlinks a node and updates the head, the usage count, the size and the tail. Any fix to how the list is walked or unlinked has to be made in several places in the same way. Each walk should exist once, with no change to what any method returns or does.

This class keeps a row's coefficients as a sorted singly linked list threaded through parallel arrays. head is the slot of the first entry, nextArray chains the slots, and every walk stops either at -1 or after currentSize steps. That last guard, counter < currentSize, protects against a stale link. It appears in the loop header of every traversal, so it is part of the pattern being copied.

Look at getVariable and getVariableValue. Their loops are identical: start at head, count nodes, and when the counter equals index, read something from the current slot. Only the read differs. getVariable turns idArray[current] into a variable through the cast cache.d array and returns null when the walk runs out. getVariableValue reads varArray[current] and returns 0.0f. get and contains have the same relationship. Both search for idArray[current] == solverVariable.id. get returns the coefficient or 0.0f, and contains returns true or false. contains also has an extra early return when head is -1, but the loop condition already covers that case.

So the class really has two lookups, "slot at position" and "slot of id", and each is written out twice. I plan to add two private helpers, slotAt(int) and slotOf(SolverVariable). Each returns the slot index, or -1 when nothing matches, and each keeps the exact loop header with both stop conditions. The four public methods then become one- or two-line bodies that map -1 to their current "absent" results: null, 0.0f, 0.0f and false.

The third copy is unlinking. In add, when the summed coefficient snaps to zero, the code does the following. If the node is the head, it moves head to nextArray[current]; otherwise it relinks the predecessor. It calls removeFromRow if updateRow is set, points tail at the freed slot in recycling mode, and decrements usageCount and currentSize. remove does the same steps in a slightly different order and also writes -1 into idArray[current]. I want a private unlink(previous, current, solverVariable, updateRow) that does the shared part, so each caller keeps only what is specific to it.

The part that must not be merged is the -1 marking. remove marks the slot free, and add does not. After a zero-sum in add, idArray still holds the old id. This is a refactor, so I will not change that. The helper leaves the slot's id alone and says so in its comment. remove writes idArray[current] = -1 itself right after the call. Whether add should also mark the slot is a separate question with its own consequences for slot reuse, and it does not belong in this change.

I also need to check that the reordering inside remove is harmless. Today remove sets idArray[current] = -1 before tail = current. With the helper, tail is set inside unlink and the -1 is written afterwards. The two assignments touch different fields and neither reads the other, so the order does not matter. In add, the tail update used to come before the usageCount and currentSize decrements, and now it comes after. Again nothing depends on that order. In both methods removeFromRow still runs before usageCount is decremented. I keep that order in the helper, because removeFromRow lives in SolverVariable and might look at the count.

The previous argument also needs checking, because the two loops compute it differently. remove tracks the immediate predecessor directly. add only records previous when idArray[current] < solverVariable.id. The list is kept in ascending id order, so every node before the match has a smaller id. That makes add's previous the immediate predecessor as well, and the helper can relink with it in both cases. When the match is the head, previous is -1 and unused, because the head branch is taken instead.

An example for the reads: suppose the row holds variables with ids 2 and 5 at slots 0 and 1, with coefficients 1.0 and 2.0. Today getVariable(1) visits slot 0 with counter 0, then slot 1 with counter 1, and returns cache.d[5]. getVariable(2) runs off the end at -1 and returns null. Afterwards, slotAt(1) returns 1, so getVariable returns cache.d[idArray[1]], which is the same variable. slotAt(2) returns -1, which maps back to null. A negative index never matches the counter in either version, so it also gives null. get on id 5 returns 2.0 both ways, and get on an absent id returns 0.0f both ways.

An example for the removal paths on the same row: add(y, -2.0f) on the id-5 entry sums to exactly zero. Today that sets nextArray[0] to -1, drops currentSize to 1, and leaves idArray[1] at 5. Through unlink the outcome is identical, including the untouched id. remove(y, true) on a fresh copy of the row today returns 2.0, leaves head at 0, sets nextArray[0] to -1 and sets idArray[1] to -1. After the change the same values come out, because the return still reads varArray[current], which unlink does not touch.

I considered a different, larger target: the insertion code in add and put is duplicated far more heavily, covering the empty-row insert, the slot choice, the growth and the linking. Folding that together needs more care, because put has an extra "full array switches to recycling mode" check that add lacks. It is worth doing on its own, but it is a different concern from walking and unlinking the list. Keeping this change to the read walks and the unlink step means every call site can be checked against one short helper.

I also considered a single generic visitor that takes a predicate. Java would need a lambda or an interface for that, which is heavier than two tiny loops, and it would allocate on hot solver paths. Two concrete helpers that return an int are cheaper and easier to read.

Nothing outside the class should notice. The helpers are private, and the public signatures and return values stay as they are. Existing uses keep the same results, such as getVariableValue(8) after nine puts and get returning 0 for a removed variable. The method comments still hold: "same positional walk as getVariable" and "linear scan by id" both describe the helpers. The comment about tail pointing at the freed slot moves from add into unlink, and it now covers both callers, which is accurate.

For tests, the useful cases are the boundaries of the walks and the difference between the two removal paths. getVariable and getVariableValue should be checked at index currentSize and at a negative index, and contains and get on an empty row. After an add that zeroes an entry, the test should confirm that the size drops, that get returns 0, and that the slot's id is still the old one. After remove, the test should confirm that the slot's id is -1 and that the returned coefficient is the old value, including when the removed node is the head.

@@ -72,14 +72,8 @@
      */
     @Override
     public final SolverVariable getVariable(int index) {
-        int current = head;
-        for (int counter = 0; current != -1 && counter < currentSize; counter++) {
-            if (counter == index) {
-                return ((SolverVariable[]) cache.d)[idArray[current]];
-            }
-            current = nextArray[current];
-        }
-        return null;
+        int slot = slotAt(index);
+        return slot == -1 ? null : ((SolverVariable[]) cache.d)[idArray[slot]];
     }
 
     /**
@@ -87,14 +81,8 @@
      */
     @Override
     public final float getVariableValue(int index) {
-        int current = head;
-        for (int counter = 0; current != -1 && counter < currentSize; counter++) {
-            if (counter == index) {
-                return varArray[current];
-            }
-            current = nextArray[current];
-        }
-        return 0.0f;
+        int slot = slotAt(index);
+        return slot == -1 ? 0.0f : varArray[slot];
     }
 
     /**
@@ -102,29 +90,13 @@
      */
     @Override
     public final float get(SolverVariable solverVariable) {
-        int current = head;
-        for (int counter = 0; current != -1 && counter < currentSize; counter++) {
-            if (idArray[current] == solverVariable.id) {
-                return varArray[current];
-            }
-            current = nextArray[current];
-        }
-        return 0.0f;
+        int slot = slotOf(solverVariable);
+        return slot == -1 ? 0.0f : varArray[slot];
     }
 
     @Override
     public final boolean contains(SolverVariable solverVariable) {
-        int current = head;
-        if (current == -1) {
-            return false;
-        }
-        for (int counter = 0; current != -1 && counter < currentSize; counter++) {
-            if (idArray[current] == solverVariable.id) {
-                return true;
-            }
-            current = nextArray[current];
-        }
-        return false;
+        return slotOf(solverVariable) != -1;
     }
 
     /**
@@ -189,21 +161,7 @@
                         varArray[current] = 0.0f;
                     }
                     if (varArray[current] == 0.0f) {
-                        if (current == head) {
-                            head = nextArray[current];
-                        } else {
-                            nextArray[previous] = nextArray[current];
-                        }
-                        if (updateRow) {
-                            solverVariable.removeFromRow(row);
-                        }
-                        // In recycling mode tail points at the freed slot so the next insert can
-                        // reuse it.
-                        if (isInitial) {
-                            tail = current;
-                        }
-                        solverVariable.usageCount--;
-                        currentSize--;
+                        unlink(previous, current, solverVariable, updateRow);
                     }
                     return;
                 }
@@ -420,20 +378,8 @@
         int counter = 0;
         while (current != -1 && counter < currentSize) {
             if (idArray[current] == solverVariable.id) {
-                if (current == head) {
-                    head = nextArray[current];
-                } else {
-                    nextArray[previous] = nextArray[current];
-                }
-                if (updateRow) {
-                    solverVariable.removeFromRow(row);
-                }
-                solverVariable.usageCount--;
-                currentSize--;
+                unlink(previous, current, solverVariable, updateRow);
                 idArray[current] = -1;
-                if (isInitial) {
-                    tail = current;
-                }
                 return varArray[current];
             }
             // previous trails current by one node so a middle node can be unlinked by relinking
@@ -446,6 +392,57 @@
     }
 
     /**
+     * Slot of the node at the given position in ascending-id order, or -1 if index is past the
+     * end.
+     */
+    private int slotAt(int index) {
+        int current = head;
+        for (int counter = 0; current != -1 && counter < currentSize; counter++) {
+            if (counter == index) {
+                return current;
+            }
+            current = nextArray[current];
+        }
+        return -1;
+    }
+
+    /**
+     * Slot holding the variable's id, found by a linear scan, or -1 if the variable is absent.
+     */
+    private int slotOf(SolverVariable solverVariable) {
+        int current = head;
+        for (int counter = 0; current != -1 && counter < currentSize; counter++) {
+            if (idArray[current] == solverVariable.id) {
+                return current;
+            }
+            current = nextArray[current];
+        }
+        return -1;
+    }
+
+    /**
+     * Unlinks the node in slot current, whose predecessor is previous (unused when current is the
+     * head), and detaches the variable; removeFromRow is called only when updateRow is set. The
+     * slot's id is left as is, so callers that want the slot reusable write -1 themselves.
+     */
+    private void unlink(int previous, int current, SolverVariable solverVariable, boolean updateRow) {
+        if (current == head) {
+            head = nextArray[current];
+        } else {
+            nextArray[previous] = nextArray[current];
+        }
+        if (updateRow) {
+            solverVariable.removeFromRow(row);
+        }
+        solverVariable.usageCount--;
+        currentSize--;
+        // In recycling mode tail points at the freed slot so the next insert can reuse it.
+        if (isInitial) {
+            tail = current;
+        }
+    }
+
+    /**
      * Renders each entry as " -> value : variable" in list order.
      */
     @Override
